The exported mail PDFs carry nothing on their pages that says which mail a page belongs to or how many pages there are. Once a long mail is printed, or single pages are pulled from it, loose sheets cannot be matched to their mail and a missing last page goes unnoticed. Every page of a newly written PDF should show the mail's number, sent date and subject at the bottom, together with "Page X of Y". The layout of the existing content must not shift, and mails that are already exported keep their present PDFs until they are written again.

The place where a PDF comes into being is short: createPdf opens a stream on the target file, asks PdfWriter.getInstance for a writer on the document, and goes straight on to doc.open(). Nothing is attached to the writer in between, so whatever ends up on a page is only what is added to the document as content. Content flows; it has no notion of the page it lands on.

That is the root of the gap. The header comment describes header tables, attachment link tables and the mail body, all of which are flowing content. Whatever identifies the mail probably sits in the tables at the start, so from the second page on a reader sees body text and no more. A mail that runs to three pages gives a second and third sheet that look the same as those of any other mail.

Flowing content cannot solve this. A table or paragraph added at the end of createPdf appears once, at the end, and nobody knows beforehand where the page breaks fall. The library has a proper hook for this: a page event set on the writer, which is called as each page is finished and may draw directly on that page. PdfPageEventHelper gives empty defaults, so I override just the opening, the end of a page and the closing.

The event has to be set before doc.open(), because opening the document already starts the first page and fires the opening event. setPageEvent belongs to PdfWriter, while docWriter is assigned from the getInstance result and is probably declared with the more general DocWriter type. I keep a local PdfWriter for the call and assign docWriter from it, so the rest of the method can go on using docWriter as it does.

The total is the awkward part of "Page X of Y", since it is unknown while the early pages are being written. Rendering each mail twice would work but doubles the effort for every file. The usual answer is a small template: each page places the same empty template after "Page X of", and its content is drawn once, when the document closes. The template is written to the file only then, so all pages pick up the final number.

For the number itself I do not want to rely on the writer's page number at closing time. By then the library has normally moved on to the next page, which is why one often sees a subtraction of one there, and that subtraction is needed just the same if the last page stayed empty and was dropped. Remembering the page number each time a page really ends gives the right total in both cases with no correction.

The layout must not move. I therefore draw below the text area, 18 points under document.bottom(), and leave the margins alone. With the library's default 36-point margin, which the document probably uses, the baseline falls in the middle of the margin and 8-point text fits comfortably. Raising the bottom margin to make room would be the alternative, but it would reflow every mail that fills a page and push some onto an extra page.

The left part is the mail number, the sent date and the subject, joined by " - ". The number is shown as it stands and not in the sanitised form used for file names, since people will compare it with the real one. The sent date uses DATE_FORMATTER, the day-only format. Blank parts are left out, so a mail without a number does not begin with a stray dash.

A subject can be of any length and may contain line breaks. I normalise whitespace so that the footer stays on one line, and I cut the text to the width left over once 90 points are reserved for the page count. On an A4 page with the default margins that leaves 433 of 523 points. The cut takes characters off the end and adds "...", so the number and date, which come first, survive in any realistic case.

Fonts follow the two branches already in generatePDF. With the custom font file in use, the footer font is built from the same bf, so a subject in a script Helvetica lacks can be drawn in the footer too; otherwise it is Helvetica. It takes the same grey as headerFont and is one point smaller, so it reads as secondary. The width measurement uses the base font behind that very font, so it matches what is drawn.

One detail of the right-hand side matters: right-aligned text in a ColumnText may lose a trailing space. I therefore write "Page 2 of" without one and leave a fixed two-point gap before the template. The total sits left-aligned in a 20-point slot at the right edge, enough for four digits at this size. The template is also placed slightly lower than the baseline, with its text raised by the same amount, so that digits dipping below the line in some fonts are not clipped.

As an example, take a mail numbered "AB/12", sent on 2024-03-05, with the subject "Pump layout", that fills three pages. Today the bottom margin of page two is empty. With the footer it reads "AB/12 - 2024-03-05 - Pump layout" on the left and "Page 2 of 3" on the right. If the number is empty, the left side becomes "2024-03-05 - Pump layout".

Nothing changes for callers: MailIndexService still calls generatePDF with the indexing status and the font flag. What users notice is that PDFs already on disk stay without the footer, because, as the header comment says, only mails that are not flagged or whose file is gone are written. Forcing a full rewrite of an archive for a footer would be out of proportion. The second pass, which rewrites PDFs that reference other mails, goes through createPdf as well and gets a fresh footer object with its own count.

A test should render a mail with a body long enough for several pages, read the file back and check that each page's text contains the mail number and the right "Page X of", and that the total matches the reader's page count. A one-page mail should give a total of 1. A very long subject should end in "..." and stay clear of the page count, a subject with a line break should stay on one line, and an empty number should leave the date first. The long-subject case is worth running with the custom font as well, since its widths differ from Helvetica's.

@@ -5,7 +5,8 @@
  * resolves the custom header labels that all other methods read from shared fields. It pages
  * through mails by highest id and writes a PDF for each one not yet flagged or whose file is gone,
  * collecting those that reference other mails. A second pass rewrites just those collected PDFs
- * with a table linking to the referenced mails' PDFs. Links to local and registered-document files
+ * with a table linking to the referenced mails' PDFs. Every page ends in a footer with the mail's
+ * number, sent date and subject and the page count. Links to local and registered-document files
  * point three folders up into an archivefiles folder.
  */
 package com.soldenor.lcpa.ap.backend.indexing;
@@ -35,10 +36,15 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -89,6 +95,19 @@
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Page footer geometry in points. The baseline lies FOOTER_OFFSET below the text area, inside
+	 * the bottom margin, so the flow of the content is not affected. PAGE_INFO_WIDTH is reserved
+	 * at the right for "Page X of Y", and its last PAGE_TOTAL_WIDTH points hold the Y.
+	 * PAGE_TOTAL_DESCENT is room below the baseline for digits that dip under it.
+	 */
+	private static final float FOOTER_FONT_SIZE = 8;
+	private static final float FOOTER_OFFSET = 18;
+	private static final float PAGE_INFO_WIDTH = 90;
+	private static final float PAGE_TOTAL_WIDTH = 20;
+	private static final float PAGE_TOTAL_GAP = 2;
+	private static final float PAGE_TOTAL_DESCENT = 3;
+
+	/**
 	 * Set on every generatePDF call from either the custom TrueType file or Helvetica; all drawing
 	 * methods read these, so none of them may run before generatePDF.
 	 */
@@ -96,6 +115,7 @@
 	private Font subjectFont;
 	private Font headerFont;
 	private Font boldFont;
+	private Font footerFont;
 	/**
 	 * Default Helvetica link style; generatePDF replaces it only when the custom font file is
 	 * used.
@@ -192,6 +212,7 @@
 			subjectFont = new Font(bf, 16, Font.BOLD, new Color(115, 116, 111));
 			headerFont = new Font(bf, 9, Font.NORMAL, new Color(115, 116, 111));
 			boldFont = new Font(bf, 10, Font.BOLD, new Color(0, 0, 0));
+			footerFont = new Font(bf, FOOTER_FONT_SIZE, Font.NORMAL, new Color(115, 116, 111));
 			linkFont = new Font(bf, 10, Font.UNDERLINE, new Color(0, 0, 238));
 			// Records the chosen path, or null in the Helvetica branch, in LcpaFactoryProperties
 			// before any mail body is parsed.
@@ -201,6 +222,7 @@
 			subjectFont = new Font(Font.HELVETICA, 16, Font.BOLD, new Color(115, 116, 111));
 			headerFont = new Font(Font.HELVETICA, 9, Font.NORMAL, new Color(115, 116, 111));
 			boldFont = new Font(Font.HELVETICA, 10, Font.BOLD, new Color(0, 0, 0));
+			footerFont = new Font(Font.HELVETICA, FOOTER_FONT_SIZE, Font.NORMAL, new Color(115, 116, 111));
 			LcpaFactoryProperties.setCustomFontFile(null);
 		}
 
@@ -303,7 +325,11 @@
 		// try-with-resources closes the stream even when rendering fails; an existing file with
 		// the same name is overwritten.
 		try (FileOutputStream fos = new FileOutputStream(new File(directory, filePath))) {
-			docWriter = PdfWriter.getInstance(doc, fos);
+			PdfWriter pdfWriter = PdfWriter.getInstance(doc, fos);
+			docWriter = pdfWriter;
+			// Must be set before the document is opened, because opening it already starts the
+			// first page.
+			pdfWriter.setPageEvent(new MailPageFooter(getFooterText(mail)));
 
 			doc.open();
 
@@ -1026,4 +1052,86 @@
 			Files.createDirectories(path);
 		}
 	}
+
+	/**
+	 * Joins mail number, sent date and subject with " - " on a single line and leaves out blank
+	 * parts. Example: "AB/12 - 2024-03-05 - Pump layout", or "2024-03-05 - Pump layout" for a mail
+	 * without a number.
+	 */
+	private String getFooterText(Mail mail) {
+		return Arrays.asList(
+						mail.getMailNo(),
+						mail.getSentDate().format(DATE_FORMATTER),
+						mail.getSubject())
+				.stream()
+				.map(StringUtils::normalizeSpace)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(" - "));
+	}
+
+	/**
+	 * Draws the footer into the bottom margin of every finished page: the mail text on the left
+	 * and "Page X of Y" on the right. It counts the pages of one document, so each PDF needs its
+	 * own instance.
+	 */
+	private class MailPageFooter extends PdfPageEventHelper {
+
+		private String text;
+		/**
+		 * Placed empty on every page and filled when the document closes, as the number of pages
+		 * is not known earlier.
+		 */
+		private PdfTemplate pageTotal;
+		private int pageCount = 0;
+
+		MailPageFooter(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			pageTotal = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH,
+					FOOTER_FONT_SIZE + PAGE_TOTAL_DESCENT);
+			text = fitToWidth(text, document.right() - document.left() - PAGE_INFO_WIDTH);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			// Only pages that are really written get here, so the last value is the total.
+			pageCount = writer.getPageNumber();
+
+			PdfContentByte canvas = writer.getDirectContent();
+			float baseline = document.bottom() - FOOTER_OFFSET;
+			float totalLeft = document.right() - PAGE_TOTAL_WIDTH;
+
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+					new Phrase(text, footerFont), document.left(), baseline, 0);
+			// A trailing space could be dropped in right-aligned text, so the gap is fixed here.
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Page " + pageCount + " of", footerFont), totalLeft - PAGE_TOTAL_GAP, baseline, 0);
+			canvas.addTemplate(pageTotal, totalLeft, baseline - PAGE_TOTAL_DESCENT);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(pageCount), footerFont), 0, PAGE_TOTAL_DESCENT, 0);
+		}
+
+		/**
+		 * Returns the value unchanged when it fits, otherwise its longest beginning that fits
+		 * together with "...".
+		 */
+		private String fitToWidth(String value, float maxWidth) {
+			BaseFont baseFont = footerFont.getCalculatedBaseFont(false);
+			if (baseFont.getWidthPoint(value, FOOTER_FONT_SIZE) <= maxWidth) {
+				return value;
+			}
+			int end = value.length();
+			while (end > 0 && baseFont.getWidthPoint(value.substring(0, end) + "...", FOOTER_FONT_SIZE) > maxWidth) {
+				end--;
+			}
+			return value.substring(0, end).trim() + "...";
+		}
+	}
 }
